A view that uses this touch listener can no longer be clicked. The listener consumes every event, including a plain tap, so an OnClickListener set on the photo or collage view never fires. A tap also nudges the view by however far the finger drifted. A short touch with one finger that barely moves should count as a click on the view, and the view should stay where it was. Drags, pinches and rotations must behave as they do now. Apps should be able to switch the click behaviour off.

Right now onTouch hands every event to the gesture detector and then runs a small state machine over the action. ACTION_DOWN records lastX, lastY and the active pointer id. ACTION_MOVE drags the view by the difference from lastX and lastY unless a transform gesture is in progress. ACTION_POINTER_UP moves tracking to a remaining pointer. ACTION_CANCEL and ACTION_UP only reset activePointerId to -1. Every path returns true. Returning true is correct for dragging, because it keeps the rest of the gesture coming to this listener. The side effect is that the view's own onTouchEvent never sees the events, and that is where the platform detects clicks. The method even carries the ClickableViewAccessibility suppression, which is the lint warning about a touch listener that never calls performClick. So the gap is known to the code and silenced rather than handled.

The app attaches this listener directly to photoLayout and collageView. Whatever click handling those views might want is therefore dead. A tap also has a visible side effect today. Say the finger lands and then drifts by a few pixels before lifting. ACTION_MOVE translates the view by that drift, so a touch that the user meant as a tap leaves the view slightly shifted.

What I want is a tap detector that lives inside this listener. It watches the first finger from ACTION_DOWN. It gives up on the tap as soon as the touch turns into something else. If the touch ends while it is still a tap, it puts the translation back and calls view.performClick(). I also add a public clickEnabled field, true by default, so a screen can opt out of the new behaviour. It sits beside translateEnabled, scaleEnabled and enabled and follows the same pattern.

Another option is to return false on a quiet ACTION_DOWN and let the view fall back to its own click handling. That does not work here. If the listener returns false for the down, the whole gesture goes to the view and this listener receives no further events, so it could not drag. The fallback also depends on whether the view is clickable, and collage layouts often are not. Calling performClick from the listener keeps dragging intact and matches what the lint suppression expects. performClick also sends the accessibility click event, which is why the lint check asks for it.

Deciding what counts as movement needs care. The obvious signal would be event.getX compared with lastX, but it tells us nothing here. As the class comment on lastX explains, touch coordinates are in the view's own frame, and the view follows the finger. After a drag the finger maps back to roughly the same local point. A 200-pixel drag can therefore end with getX almost equal to lastX. I use screen coordinates from getRawX and getRawY instead, which the transform does not affect. Those calls without an index report pointer 0. That is fine, because the tap is abandoned the moment a second finger arrives, so up to that point the first finger is the only pointer.

For the movement threshold I use the platform's scaled touch slop. I read it from ViewConfiguration.get(view.getContext()) on the first touch and cache its square in touchSlopSquare, with -1 meaning not read yet. Comparing squared distances avoids a square root on every move. For the time limit I use ViewConfiguration.getLongPressTimeout(). The tap timeout is far shorter than a normal deliberate tap, so it is the wrong limit. A touch held past the long-press timeout no longer counts as a click, which matches how views usually behave. The import for ViewConfiguration is the only new dependency, and it comes from the same android.view package the file already uses.

The tap ends in several ways. A new ACTION_POINTER_DOWN case clears tapCandidate, because a second finger means a pinch or rotation. ACTION_MOVE calls updateTap first, which clears the tap once the raw distance passes the slop or the elapsed event time passes the long-press timeout. The branch where gestureDetector.isInProgress() holds also clears it. That is mostly belt and braces, since the detector probably needs two pointers and the pointer-down case has already cancelled the tap. ACTION_CANCEL now has its own branch that clears the tap and still resets activePointerId. ACTION_UP resets activePointerId as before and then calls finishTap. finishTap runs one last updateTap, so the lifting position and time are checked too. If the touch is still a tap, it clears the flag, restores downTranslationX and downTranslationY, and calls performClick.

The restore exists because of the small drift during a tap. Once the drift is accepted as a tap, I do not want it to leave a mark. Only translation needs restoring. Scale and rotation change through applyTransform, and that runs from the gesture listener. The listener most likely acts only during a multi-finger gesture, and any such gesture has already ruled out the tap.

Here is a concrete example. Suppose the scaled slop on a device is 16 pixels, so touchSlopSquare is 256. A finger goes down at raw (300, 500), moves to (304, 503) and lifts 120 ms later. Today ACTION_MOVE shifts the view by roughly 4 and 3 pixels, ACTION_UP only resets activePointerId, and nothing else happens. No click fires and the view stays shifted. With the change, the squared distance is 16 + 9 = 25, which is not above 256. The elapsed time is assumed to be under the long-press timeout. So finishTap restores the original translation and calls performClick, and the view's OnClickListener runs. The second example is the same down, but the finger moves to (340, 500) before lifting. The squared distance is 1600, above 256, so updateTap clears the flag during the move. The drag goes ahead exactly as today and no click fires.

Dragging, pinching and rotating keep their current behaviour. translateView still runs under the same condition in ACTION_MOVE, and the ACTION_POINTER_UP handling is unchanged. The only differences are which branches also update the tap state, and one extra else branch that clears a flag. The detector is still fed first, and every path still returns true.

The enabled flag needs a decision. onTouch returns early when enabled is false, before the switch, so in that state no tap is tracked and no click fires. I keep it that way. A disabled listener stays fully inert apart from feeding the detector, and the comment above the check now says that no drag or click happens. If enabled flips during a touch, tapCandidate may be left set, but the next ACTION_DOWN overwrites it in startTap, so no stale click can fire.

setting clickEnabled to false makes startTap start every touch with tapCandidate false, and nothing else sets it to true. The listener then behaves exactly as it does today. That is the escape hatch for a screen that relies on clicks being swallowed. The default is true because the point of the task is that clicks should work out of the box. A view without an OnClickListener is unaffected apart from receiving a performClick that finds no listener and does nothing.

The file header comment describes what the listener does, so I extend it with a sentence on tap handling. The new fields get comments, and the one on the raw coordinates explains why getX is not used. The other comments stay accurate. The closing comment about returning true still holds, and so do the ones on lastX and on ACTION_POINTER_UP.

A test should pin down five things. A single down and up within the slop and well inside the long-press timeout calls the view's OnClickListener once and leaves the translation at its starting value. A down, a move well past the slop and an up moves the view and does not click. A down, a second pointer down, pointer ups and a final up does not click. A down and up with an event time past the long-press timeout does not click. With clickEnabled set to false, the quiet tap must not click. For the drag test the raw coordinates have to differ, not just the local ones. A MotionEvent built with obtain in a test has its raw coordinates equal to its local ones unless a location offset is applied, so the test should move both.

@@ -3,13 +3,16 @@
  * TransformGestureDetector for multi-finger gestures. onTouch tracks one active pointer and its
  * last position across events, and it drags the view only while no transform gesture is in
  * progress. applyTransform then applies a gesture's pivot, translation, clamped scale and
- * rotation, and keeps the view on screen when its pivot moves.
+ * rotation, and keeps the view on screen when its pivot moves. A short one-finger touch that
+ * stays within the touch slop is undone and delivered to the view as a click, so an
+ * OnClickListener on the view still works even though every event is consumed here.
  */
 package zenvivio.photo.creative.pencilsketch.pce.classnew;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -22,6 +25,36 @@
     public float minScale = 0.5F;
 
     public float maxScale = 10.0F;
+
+    /**
+     * When true, a tap (one finger, within the touch slop, lifted before the long press timeout)
+     * is passed to the view through performClick.
+     */
+    public boolean clickEnabled = true;
+
+    /**
+     * True from ACTION_DOWN until the touch turns into a drag, a multi-finger gesture, a long
+     * press or a cancel. Only a touch that still has this set when it lifts counts as a tap.
+     */
+    private boolean tapCandidate;
+
+    /**
+     * Screen coordinates of the first finger at ACTION_DOWN. Raw coordinates are used because the
+     * view follows the finger while dragging, so its own coordinates barely change.
+     */
+    private float downRawX;
+
+    private float downRawY;
+
+    private long downTime;
+
+    // Translation at ACTION_DOWN, restored on a tap so a click does not nudge the view.
+    private float downTranslationX;
+
+    private float downTranslationY;
+
+    // Square of the scaled touch slop, read from the view's context on the first touch.
+    private int touchSlopSquare = -1;
 
     /**
      * -1 means no pointer is tracked; findPointerIndex also returns -1 for it, so ACTION_MOVE then
@@ -42,6 +75,44 @@
     public MultiTouchListener() {
 
         gestureDetector = new TransformGestureDetector(new TransformGestureListener(this));
+    }
+
+    // Starts tracking a possible tap for the first finger of a new touch.
+    private void startTap(View view, MotionEvent event) {
+        if (touchSlopSquare < 0) {
+            int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            touchSlopSquare = touchSlop * touchSlop;
+        }
+        tapCandidate = clickEnabled;
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downTime = event.getEventTime();
+        downTranslationX = view.getTranslationX();
+        downTranslationY = view.getTranslationY();
+    }
+
+    // Drops the tap once the finger leaves the slop or is held past the long press timeout.
+    private void updateTap(MotionEvent event) {
+        if (!tapCandidate) {
+            return;
+        }
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        if ((dx * dx + dy * dy) > touchSlopSquare
+                || event.getEventTime() - downTime > ViewConfiguration.getLongPressTimeout()) {
+            tapCandidate = false;
+        }
+    }
+
+    // Turns a touch that is still a tap when it lifts into a click on the view.
+    private void finishTap(View view, MotionEvent event) {
+        updateTap(event);
+        if (tapCandidate) {
+            tapCandidate = false;
+            view.setTranslationX(downTranslationX);
+            view.setTranslationY(downTranslationY);
+            view.performClick();
+        }
     }
 
     // Wraps the angle into the range [-180, 180].
@@ -99,7 +170,7 @@
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
     public boolean onTouch(View view, MotionEvent event) {
         // The detector is fed before the enabled check, so it sees every event; when disabled,
-        // events are still consumed but no drag happens.
+        // events are still consumed but no drag or click happens.
         gestureDetector.onTouchEvent(view, event);
         if (!enabled) {
             return true;
@@ -109,8 +180,14 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 activePointerId = event.getPointerId(0);
+                startTap(view, event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a transform gesture, never a tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTap(event);
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 if (pointerIndex != -1) {
                     float x = event.getX(pointerIndex);
@@ -119,6 +196,8 @@
                     // not also applied as drags.
                     if (!gestureDetector.isInProgress()) {
                         translateView(view, x - lastX, y - lastY);
+                    } else {
+                        tapCandidate = false;
                     }
                 }
                 break;
@@ -135,8 +214,12 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                activePointerId = -1;
+                break;
             case MotionEvent.ACTION_UP:
                 activePointerId = -1;
+                finishTap(view, event);
                 break;
         }
 
